The number keypad dialog throws away the value it was opened with. Its callers preset the dialog with a block's current number, but pressing confirm straight away hands the listener null instead of that number. Pressing delete first wipes the whole preset rather than its last digit. Typing a single 0 and confirming also returns null. Editing a number therefore silently loses it unless the user retypes every digit. The preset should be replaced only when the user starts typing digits. Delete, reset and confirm should act on the text actually shown.

Every key press in `onClick` first runs two clearing rules that do not look at which key was pressed. The first rule clears the field whenever it holds exactly "0". The second clears it whenever `isFirst` is still true and then sets `isFirst` to false. Only after both rules does the long `if`/`else if` chain decide whether the key appends a digit, deletes, resets, confirms or cancels. The comments already admit part of the effect: if confirm is the very first press, the listener receives null.

That is a real gap, not a corner case. The helper that opens this dialog for a block calls `setInputValue(block.fields.get(name))` right after construction, so the dialog almost always starts with a meaningful value. Take a preset of "42" and a user who only wants to look at it and press confirm. Today the `isFirst` rule empties the field, the confirm branch sees an empty string, and `onRightClick` receives null. With a preset of "42" and delete pressed first, the field is emptied before the delete branch runs, so the result is "" rather than "4".

The lone-zero rule has the same flaw one step later. If the user types 0 and then confirms, the field holds "0" when confirm arrives, the rule clears it, and the listener again gets null. The comment promises that pressing 0 again still leaves "0". That holds for the 0 key, but it does not hold for confirm.

The cause is that both rules belong to typing digits and nothing else. Replacing a preset on the first keystroke and collapsing a leading zero only make sense when a digit is about to be appended. So I move both rules into a single place that only digit keys reach. Delete, reset, confirm and cancel then see the field exactly as the user sees it.

I considered keeping the structure and adding "unless this is confirm or delete" conditions to the two top-level rules. That would leave ten nearly identical digit branches, each repeating the same `setText` and `setSelection` pair, with the special cases scattered above them. The ten branches are the awkward part anyway: `initView` also looks up and wires ten separately named buttons, and it looks up `btn_9` twice. I therefore rewrite the digit handling around one table of the ten button ids, indexed by the digit each id types. `initView` loops over that table to find each button and register the listener. A small lookup turns a clicked view id into its digit, or -1 for any other key. `onClick` then starts with that lookup and, for a digit, calls one method that appends it.

The table is a static final int array built from `R.id` values. These are not compile-time constants in a library module, so a `switch` on them would not be safe. An array initialiser runs at class load and is fine. I keep the ten button references in an array field, so the buttons are still held by the dialog as before. The separate `mBtn0` to `mBtn9` fields are private, so nothing outside depends on their names.

The new append method reads the current text. If `isFirst` is set or the text is exactly "0", it starts from an empty string instead. It then clears `isFirst`, sets the text to that prefix plus the digit, and moves the cursor to the end. The lone-zero behaviour stays as documented: "0" followed by 5 gives "5", and "0" followed by 0 gives "0". A preset of "42" followed by 7 gives "7", the same as today, because the first digit still replaces the preset.

Delete now trims the shown text. A preset "42" followed by delete gives "4", and a following 3 gives "43". That means delete must also clear `isFirst`. Otherwise the next digit would throw away the value the user just edited. The existing length check stays, so one digit or none still gives the empty string without calling `substring` on a too-short string. Reset clears `isFirst` as well. After a reset the field is empty, so the flag changes nothing visible, but keeping it consistent means every key that touches the text marks the dialog as edited.

Confirm keeps its contract towards the listener: a non-empty field is passed as its string, and an empty field is passed as null. The callback signature and the null-for-empty convention stay, so the block helper's listener gets the same kinds of values as before. What changes is when the field is empty. An untouched preset "42" now arrives as "42" instead of null, and "0" arrives as "0". The dialog still dismisses whether or not a listener is set. Cancel is unaffected in any visible way. It used to clear the field just before dismissing when it was the first press or the field held "0", which nobody could see, and now it simply dismisses.

`setInputValue` also needs a look. It stores the value and shows it if the field exists, and its comment claims the next key press clears it. With the new rules that is only true for digit keys. If the method is called again on a dialog that has already been typed into, the new value should again behave as a preset, so I reset `isFirst` to true there. The existing caller sets the value once, straight after construction, while `isFirst` is already true, so its behaviour is unchanged. I rewrite the method's comment, the `isFirst` field comment, the confirm comment and the class header comment. The header currently says `onClick` first applies two clearing rules for every key, which will no longer be true.

One edge case concerns a preset that is empty or null. `setInputValue(null)` shows an empty field, the first digit replaces nothing, and confirm on an empty field still yields null, exactly as today. A preset that is not a plain number, such as a negative value stored in a block field, is shown, trimmed by delete and returned by confirm as it stands. That is better than silently losing it. I do not try to validate it, because this dialog only builds digit strings and the listener already decides what to do with the result.

Nothing outside the class needs to change. The public constructor, `setInputValue`, `setOnClickListener`, the nested `OnClickListener` interface, `dip2px` and `initView` all keep their signatures. The layout ids are the same ones the dialog already uses. The new helpers are private and only call `getText`, `setText`, `setSelection` and `length`, which the class already uses.

A test should pin down several behaviours, probably through the existing activity test that takes the latest shown dialog. With a preset of "42" and confirm pressed, the listener receives "42". With a preset of "42", delete then confirm gives "4", and delete then 3 then confirm gives "43". With a preset of "42", 7 then confirm gives "7". On an empty dialog, 0 then confirm gives "0", and 0 then 5 gives "5". Reset then confirm still gives null. A final case should call `setInputValue` after typing and check that the next digit replaces the new value rather than appending to it.

@@ -1,9 +1,9 @@
 /*
  * Shows a numeric keypad dialog whose buttons build a digit string in a read-only text field and
  * pass it to a listener on confirm. The constructor inflates the layout, wires each key to onClick
- * through initView, and sizes the window, and setInputValue can preset the shown text. onClick
- * first applies two clearing rules and then appends, deletes or resets. The confirm and cancel
- * keys both dismiss the dialog.
+ * through initView, and sizes the window, and setInputValue can preset the shown text. Digit keys
+ * replace a preset value on the first press and a lone "0" after that; delete, reset and confirm
+ * act on the text as shown. The confirm and cancel keys both dismiss the dialog.
  */
 package com.google.blockly.utils;
 
@@ -21,24 +21,23 @@
 import com.google.blockly.android.R;
 
 public class NumberDialog extends Dialog implements View.OnClickListener {
-    private Button mBtn0;
-    private Button mBtn1;
-    private Button mBtn2;
-    private Button mBtn3;
-    private Button mBtn4;
-    private Button mBtn5;
-    private Button mBtn6;
-    private Button mBtn7;
-    private Button mBtn8;
-    private Button mBtn9;
+    /**
+     * Ids of the digit keys, indexed by the digit each one types.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9
+    };
+    private final Button[] mDigitButtons = new Button[DIGIT_BUTTON_IDS.length];
     private ImageButton mIBtnReset;
     private ImageButton mIBtnDelete;
     private Button mRightClick;
     private Button mLeftClick;
     private EditText mEditText;
     /**
-     * True until the first key press on this dialog instance. That press clears any preset text,
-     * so typing replaces an initial value instead of appending to it.
+     * True until the first digit, delete or reset key press after a value is preset. The first
+     * digit replaces any preset text, so typing replaces an initial value instead of appending to
+     * it, while delete trims the preset and confirm returns it unchanged.
      */
     private boolean isFirst = true;
     private OnClickListener mOnClickListener;
@@ -84,33 +83,16 @@
     }
 
     public void initView(View view, Context context) {
-        mBtn0 = view.findViewById(R.id.btn_0);
-        mBtn1 = view.findViewById(R.id.btn_1);
-        mBtn2 = view.findViewById(R.id.btn_2);
-        mBtn3 = view.findViewById(R.id.btn_3);
-        mBtn4 = view.findViewById(R.id.btn_4);
-        mBtn5 = view.findViewById(R.id.btn_5);
-        mBtn6 = view.findViewById(R.id.btn_6);
-        mBtn7 = view.findViewById(R.id.btn_7);
-        mBtn8 = view.findViewById(R.id.btn_8);
-        mBtn9 = view.findViewById(R.id.btn_9);
-        mBtn9 = view.findViewById(R.id.btn_9);
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            mDigitButtons[digit] = view.findViewById(DIGIT_BUTTON_IDS[digit]);
+            mDigitButtons[digit].setOnClickListener(this);
+        }
         mEditText = view.findViewById(R.id.edit_show);
         mIBtnReset = view.findViewById(R.id.btn_reset);
         mIBtnDelete = view.findViewById(R.id.btn_delete);
         mRightClick = view.findViewById(R.id.btn_right);
         mLeftClick = view.findViewById(R.id.btn_left);
 
-        mBtn0.setOnClickListener(this);
-        mBtn1.setOnClickListener(this);
-        mBtn2.setOnClickListener(this);
-        mBtn3.setOnClickListener(this);
-        mBtn4.setOnClickListener(this);
-        mBtn5.setOnClickListener(this);
-        mBtn6.setOnClickListener(this);
-        mBtn7.setOnClickListener(this);
-        mBtn8.setOnClickListener(this);
-        mBtn9.setOnClickListener(this);
         mIBtnReset.setOnClickListener(this);
         mIBtnDelete.setOnClickListener(this);
         // TYPE_NULL marks the field as having no regular editable text type, so digits arrive
@@ -122,60 +104,14 @@
 
     @Override
     public void onClick(View v) {
-        // A lone "0" is cleared before the key is handled, so pressing 5 after it gives "5" rather
-        // than "05", and pressing 0 again still leaves "0".
-        if (mEditText.getText().length() == 1 && mEditText.getText().toString().equals("0")) {
-            mEditText.setText(null);
-        }
-
-        // This runs for any key, including confirm, so if confirm is the very first press the
-        // listener receives null.
-        if (isFirst) {
+        int digit = digitForKey(v.getId());
+        if (digit >= 0) {
+            appendDigit(digit);
+        } else if (v.getId() == R.id.btn_delete) {
+            // Removes the last digit, also from a preset value, which then counts as typed so
+            // that further digits extend it. With one digit or none, the result is the empty
+            // string and substring is never called on a too-short string.
             isFirst = false;
-            mEditText.setText(null);
-        }
-
-        if (v.getId() == R.id.btn_0) {
-            mEditText.setText(mEditText.getText() + "0");
-            mEditText.setSelection(mEditText.length());
-        } else if (v.getId() == R.id.btn_1) {
-            mEditText.setText(mEditText.getText() + "1");
-            mEditText.setSelection(mEditText.length());
-        } else if (v.getId() == R.id.btn_2) {
-            mEditText.setText(mEditText.getText() + "2");
-            mEditText.setSelection(mEditText.length());
-
-        } else if (v.getId() == R.id.btn_3) {
-            mEditText.setText(mEditText.getText() + "3");
-            mEditText.setSelection(mEditText.length());
-
-        } else if (v.getId() == R.id.btn_4) {
-            mEditText.setText(mEditText.getText() + "4");
-            mEditText.setSelection(mEditText.length());
-
-        } else if (v.getId() == R.id.btn_5) {
-            mEditText.setText(mEditText.getText() + "5");
-            mEditText.setSelection(mEditText.length());
-
-        } else if (v.getId() == R.id.btn_6) {
-            mEditText.setText(mEditText.getText() + "6");
-            mEditText.setSelection(mEditText.length());
-
-        } else if (v.getId() == R.id.btn_7) {
-            mEditText.setText(mEditText.getText() + "7");
-            mEditText.setSelection(mEditText.length());
-
-        } else if (v.getId() == R.id.btn_8) {
-            mEditText.setText(mEditText.getText() + "8");
-            mEditText.setSelection(mEditText.length());
-
-        } else if (v.getId() == R.id.btn_9) {
-            mEditText.setText(mEditText.getText() + "9");
-            mEditText.setSelection(mEditText.length());
-
-        } else if (v.getId() == R.id.btn_delete) {
-            // Removes the last digit. With one digit or none, the result is the empty string and
-            // substring is never called on a too-short string.
             String edit = mEditText.getText().toString();
             String newEdit = "";
             if (edit.length() > 1) {
@@ -185,12 +121,15 @@
             mEditText.setSelection(mEditText.length());
 
         } else if (v.getId() == R.id.btn_reset) {
+            isFirst = false;
             mEditText.setText(null);
 
         } else if (v.getId() == R.id.btn_right) {
             if (mOnClickListener != null) {
-                // An empty field is reported as null instead of "", so the listener must handle
-                // null. The dialog dismisses whether or not a listener is set.
+                // The shown text is reported as it stands, so confirming an untouched preset value
+                // returns that value and a lone "0" returns "0". An empty field is reported as null
+                // instead of "", so the listener must handle null. The dialog dismisses whether or
+                // not a listener is set.
                 mOnClickListener.onRightClick(!mEditText.getText().toString().equals("") ? mEditText.getText().toString() : null);
             }
             dismiss();
@@ -200,11 +139,39 @@
     }
 
     /**
-     * Stores the value and shows it at once if the field has been created. The next key press
-     * clears it because of isFirst.
+     * Types one digit. The first digit after a preset replaces it, and a lone "0" is replaced
+     * rather than extended, so pressing 5 after it gives "5" rather than "05" and pressing 0 again
+     * still leaves "0".
+     */
+    private void appendDigit(int digit) {
+        String current = mEditText.getText().toString();
+        if (isFirst || current.equals("0")) {
+            current = "";
+        }
+        isFirst = false;
+        mEditText.setText(current + digit);
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /**
+     * Returns the digit typed by the key with the given id, or -1 if it is not a digit key.
+     */
+    private static int digitForKey(int id) {
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the value and shows it at once if the field has been created. The next digit key
+     * replaces it because of isFirst, while delete trims it and confirm returns it unchanged.
      */
     public void setInputValue(String editValue) {
         mInputValue = editValue;
+        isFirst = true;
         if (mEditText != null) {
             mEditText.setText(mInputValue);
         }
